The focus example always plays the same script: lose focus, then gain it. Its main method takes no notice of its arguments, so trying any other order means editing the code. That order includes losing focus twice in a row, or gaining focus the window already has. Both matter when checking that the head-of-onFocus handler leaves the mod's key state sensible. I would like to pass the focus changes on the command line as "gain" and "lose" words, in any case. Running it with no arguments must print exactly what it prints today.

The example resolves the client mixin from the mixin config and picks the handler injected at the HEAD of onFocus. It presses W, then loops over a fixed array, `new boolean[]{false, true}`. For each entry it prints the state of W, calls the handler the way the Mixin runtime would, calls `window.onFocus`, and prints the state again. After a loss of focus it presses W once more. Since `main` hands straight to `run(System.out)` and ignores `args`, the only scenario anyone can watch is lose-then-gain.

That fixed array is the gap. The interesting cases for a focus handler are the awkward ones: a second loss while already unfocused, a gain with no loss before it, or several round trips. With the loop hard-wired, none of them can be tried without changing code.

I want the sequence to become a parameter. `run(PrintStream)` has to stay: the test calls `FocusExample.run(new PrintStream(out, true))` and compares what it prints. So that method becomes a thin call into a new overload, `run(PrintStream, boolean...)`, passing `false, true`. The loop then walks the given array instead of the literal. Overload resolution is safe here. A call with just a PrintStream matches the non-varargs method in Java's first resolution phase, so the test keeps binding to the same method and gets the same four lines.

I could have used a list, or a small enum for gain and lose. A boolean array fits better, because the loop variable `focused` is already a boolean. It is passed unchanged to both the handler and `window.onFocus`. Anything richer would only be turned back into that boolean at the call site.

For the command line, `main` keeps calling `run(System.out)` when there are no arguments, which is today's behaviour. Otherwise it converts the arguments with a small private helper. The helper accepts "gain" as true and "lose" as false, ignoring case. Any other word throws an IllegalArgumentException that names the bad argument and the two accepted words. Failing loudly is better than treating an unknown word as one of the two, because a typo would quietly run a different scenario. The varargs overload rejects an empty array with its own IllegalArgumentException. A run that presses W and prints nothing would look like success, when in fact nothing ran. From `main` that case cannot arise, since an empty `args` takes the old path.

The per-step logic stays as it is, including the re-press of W after each loss. With a sequence like "lose lose", that means W is held again before the second loss, so each loss gets a fresh pressed key to act on. That is the behaviour worth watching. The class comment says the example runs "a focus change" through the handler. I am rewording it to describe a sequence that defaults to lose-then-gain and can be given on the command line.

Two examples. With no arguments, both before and after, the output is "before losing focus: W down", then the after-losing line, then "before gaining focus: W …" and "after gaining focus: W …". The states are whatever the handler and `ModKeys` produce. With "lose LOSE gain", the current code still prints those same four lines, because the arguments are ignored. The new code prints six lines. Both losses begin from "W down", the first thanks to the initial press and the second thanks to the re-press, and the final gain begins from the state the re-press left. "focus" as an argument makes the new code throw "unknown focus change: focus (expected gain or lose)" before any line is printed.

The existing test needs no change. A further test should pin down three things. A sequence of two losses gives four "losing" lines, each beginning with "W down". An unknown word is rejected. An empty varargs call throws rather than printing nothing.

@@ -15,22 +15,33 @@
 
 /**
  * Does the host's part and no more: reads the mod's mixin config, finds the handler that
- * WindowMixin injects at the head of Window.onFocus, and runs a focus change through it the way
- * the Mixin runtime would, printing the mod's key state before and after each change.
+ * WindowMixin injects at the head of Window.onFocus, and runs a sequence of focus changes through
+ * it the way the Mixin runtime would, printing the mod's key state before and after each change.
+ * The sequence is lose then gain unless "gain" and "lose" words are given on the command line.
  */
 public final class FocusExample {
     static final int KEY_W = 87; // GLFW_KEY_W
 
     public static void main(String[] args) throws Exception {
-        run(System.out);
+        if (args.length == 0) {
+            run(System.out);
+        } else {
+            run(System.out, focusChanges(args));
+        }
     }
 
     static void run(PrintStream out) throws Exception {
+        run(out, false, true);
+    }
+
+    /** Runs each focus change in order, {@code true} for gaining focus and {@code false} for losing it. */
+    static void run(PrintStream out, boolean... changes) throws Exception {
+        if (changes.length == 0) throw new IllegalArgumentException("no focus changes to run");
         Method handler = headOfOnFocus(mixinClass());
         Window window = new Window();
         Object merged = new WindowMixin() { };
         ModKeys.press(KEY_W);
-        for (boolean focused : new boolean[]{false, true}) {
+        for (boolean focused : changes) {
             out.println("before " + (focused ? "gaining" : "losing") + " focus: W " + state());
             handler.invoke(merged, 1L, focused, new CallbackInfo("onFocus", false));
             window.onFocus(1L, focused);
@@ -41,6 +52,17 @@
 
     private static String state() {
         return ModKeys.isDown(KEY_W) ? "down" : "up";
+    }
+
+    /** Reads "gain" and "lose" arguments, in any case, as focus changes. */
+    private static boolean[] focusChanges(String[] args) {
+        boolean[] changes = new boolean[args.length];
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].equalsIgnoreCase("gain")) changes[i] = true;
+            else if (args[i].equalsIgnoreCase("lose")) changes[i] = false;
+            else throw new IllegalArgumentException("unknown focus change: " + args[i] + " (expected gain or lose)");
+        }
+        return changes;
     }
 
     /** The client mixin named in dungeonconfig.mixins.json. */
